The action and box accessors on Sprite each repeat the same rule. getActionKind and getPrevActionKind both cast to a signed byte. getHitBox and getHurtBox each carry their own faceDir test and their own indexing at animState[0].

Each rule should live in one place, so a change to how an action kind is read, or to which facing counts as mirrored, reaches both accessors at once. Callers must see exactly the same values for every action, prevAction, faceDir and box index they use today.

Today the low-byte rule for actions is written out twice. getActionKind returns (byte) this.action and getPrevActionKind returns (byte) this.prevAction. The doc comment that explains the signed reading sits only above the first of the two. Anyone reading getPrevActionKind has to notice that it is the same trick without being told.

The box accessors repeat more. getHitBox and getHurtBox each test this.faceDir == 1, each write getBaseFrame() once in each branch of the ternary and each pick between a plain and a mirrored table. The only real difference is the pair of tables: hitBoxes and hitBoxesMirrored versus hurtBoxes and hurtBoxesMirrored. The comment explaining the mirroring sits inside getHitBox only. If the meaning of "facing" ever changes, for example to treat a third direction as unmirrored, both ternaries have to be found and changed in step. Nothing in the code guards against them drifting apart.

For the action kind I want a private static helper next to the existing static difference, since it depends only on its argument. It will take an int and return it cast to byte. The explanatory comment moves onto it, with the same example it has now. getActionKind and getPrevActionKind become one-line delegations, and getActionKind's comment shrinks to a pointer at the helper, so it doesn't state the rule twice. Both public methods keep their names, modifiers and return type. GameScreen calls player.getActionKind() and s.getPrevActionKind() and compares the results against 0 and 1, so those call sites stay untouched.

For the boxes I considered a helper that takes the two tables as arguments. That would need the element type of data.hitBoxes and friends written out. All I know for certain is that indexing them twice yields something returnable as int. Rather than commit to an array type I cannot confirm, I'll write a private helper that takes a boolean saying whether the hurt tables are wanted, plus the index. It reads the frame once into a local through getBaseFrame. Then it branches once on a second small helper that says whether the sprite is mirrored, and inside each branch it picks the hit or hurt table. This keeps every array access in the form the code already uses, so it compiles against whatever Data declares. getHitBox passes false and getHurtBox passes true.

The mirrored test keeps the existing sense exactly: mirrored means faceDir != 1. Under the present lines, faceDir == 1 reads the unmirrored tables and every other value reads the mirrored ones. The new helper returns true for the same set. So faceDir 2, the field's default, and faceDir 0 or any other value all still read the mirrored tables. The comment that explains this moves from getHitBox onto the shared lookup, where it now covers both accessors.

Take action = 0x1FF, which is 511. Today getActionKind gives (byte) 511, which is -1, and afterwards kindOf(511) gives the same -1. With action = 258, the value GameScreen tests for, the low byte is 0x02, so both versions give 2. prevAction goes through the identical path, so a prevAction of 257 yields 1 in both, matching GameScreen's getPrevActionKind() == 1 test.

For the boxes, take faceDir = 1, animState[0] = 3 and getHitBox(0). Today that returns data.hitBoxes[3][0]. Afterwards boxAt(false, 0) sees isMirrored() as false and returns data.hitBoxes[3][0]. With faceDir = 2 and getHurtBox(2) at frame 3, today's code returns data.hurtBoxesMirrored[3][2]. The new path sees isMirrored() as true and hurt as true, and returns the same element. GameScreen adds these results to posX for collision, so as long as the element is unchanged the collision rectangles are unchanged.

Some edge cases need checking. An index outside the table, or a null data, throws the same way as before, because the helper performs the same array reads in the same order. The frame is read once into a local instead of inline in whichever branch runs, but getBaseFrame only returns animState[0] and has no side effects, so reading it earlier cannot change the value. ArrayIndexOutOfBounds behaviour matches, since the outer index is still the frame and the inner index is still idx.

Where the helpers go follows the file's layout. kindOf sits with the other static helper, difference, just above the action accessors. isMirrored and boxAt go at the end of the class after move, leaving getHitBox and getHurtBox short and readable where they stand. getBaseFrame stays as it is and the new lookup uses it.

A test should pin the action kinds over a spread of values: 0, 1, 255 giving -1, 256 giving 0, 258 giving 2 and 0x1FF giving -1. Each should be checked through both getActionKind and getPrevActionKind. For boxes, build a Data with distinct numbers in all four tables. Then assert that faceDir 1 reads the plain tables and faceDir 0, 2 and 3 read the mirrored ones, for both the hit and hurt accessors, at a non-zero animState[0].

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Only the low byte counts, read as signed: an action of 0x1FF gives -1.
+     * Only the low byte of an action counts, read as signed: an action of 0x1FF gives -1.
+     */
+    private static int kindOf(int action) {
+        return (byte) action;
+    }
+
+    /**
+     * Kind of the current action, read as kindOf describes.
      */
     public final int getActionKind() {
-        return (byte) this.action;
+        return kindOf(this.action);
     }
 
     public final int getPrevActionKind() {
-        return (byte) this.prevAction;
+        return kindOf(this.prevAction);
     }
 
     private int getBaseFrame() {
@@ -72,13 +79,11 @@
     }
 
     public final int getHitBox(int idx) {
-        // faceDir 1 reads the unmirrored boxes and any other value the mirrored ones, both at
-        // frame animState[0].
-        return this.faceDir == 1 ? this.data.hitBoxes[getBaseFrame()][idx] : this.data.hitBoxesMirrored[getBaseFrame()][idx];
+        return boxAt(false, idx);
     }
 
     public final int getHurtBox(int idx) {
-        return this.faceDir == 1 ? this.data.hurtBoxes[getBaseFrame()][idx] : this.data.hurtBoxesMirrored[getBaseFrame()][idx];
+        return boxAt(true, idx);
     }
 
     public final boolean isNear(Sprite other, int maxDx, int maxDy) {
@@ -104,4 +109,18 @@
             posY = floorY;
         }
     }
+
+    private boolean isMirrored() {
+        return this.faceDir != 1;
+    }
+
+    private int boxAt(boolean hurt, int idx) {
+        // faceDir 1 reads the unmirrored boxes and any other value the mirrored ones, both at
+        // frame animState[0].
+        int frame = getBaseFrame();
+        if (isMirrored()) {
+            return hurt ? this.data.hurtBoxesMirrored[frame][idx] : this.data.hitBoxesMirrored[frame][idx];
+        }
+        return hurt ? this.data.hurtBoxes[frame][idx] : this.data.hitBoxes[frame][idx];
+    }
 }
